Tapping a booking channel can crash the app or open a blank page when the stored "booking_channels" configuration doesn't match what the list expects. If a channel's field is missing or null, the app crashes. It also crashes if the stored or downloaded JSON is malformed. A position or book type outside the known mapping opens the web page with no data at all. Malformed or missing configuration should instead give the user a short "not available" message and a debug log line, never a crash or an empty page. A corrupt local copy should fall back to fetching from the network.

Every click goes through two layers of JSON. First comes the key-value list, either the copy that `PreferenceUtils` keeps or the list fetched through `onlineKeyValues`. Then the value of the "booking_channels" entry, which is itself parsed into a `JsonObject`. Finally `openChannelPage` picks one field from that object by book type and position. None of these steps checks what it gets back. Each can fail on configuration that the app does not control, because the list comes from the server and is then kept on the device.

The sharpest failure is in `openChannelPage`. It calls `jsonObject.get("hotel").getAsString()` and the like directly. The doc comment even says the field "has to be present". Take a stored object like {"flight":"a","train":"b"} with bookType 3. Today `get("hotel")` returns null and the call throws a NullPointerException on the main thread, so the app dies. An explicit `"hotel": null` is no better: Gson hands back a JsonNull, and its `getAsString` throws UnsupportedOperationException. A null `jsonObject` fails the same way. That case is reachable whenever the stored value string is itself null, since Gson returns null for null input.

The second problem is quieter. The switch covers type 0 with positions 0 to 4, and types 1 to 4. Any other combination, for example type 0 at position 5 or a bookType of 7, falls out of the switch without putting "simple_data" on the intent. Yet `startActivity(intent)` still runs, so the user lands on a web page that has nothing to show. I want such a click to be refused with a message instead.

The parse steps can also throw. `gson.fromJson(t, new TypeToken<ArrayList<KeyValue>>(){}.getType())` throws JsonSyntaxException if the response is not an array of objects. It returns null for a JsonNull response, and then the for loop dereferences null. The inner `gson.fromJson(keyValue.getValue(), JsonObject.class)` throws if the value is not a JSON object. The local path in `onItemClick` has the same inner parse. A corrupt stored value there crashes every single click, and nothing ever refreshes it. If the response simply has no "booking_channels" entry, the click does nothing at all, and the user gets no feedback.

My approach is to restructure `openChannelPage` so the switch only decides the field name. The lookup and intent creation then happen once, after the switch. That turns nine near-identical `putExtra` lines into one guarded lookup. It also lets me handle the two failure cases in one spot. When no field name was chosen, the click was unmapped. When `jsonObject.get(channel)` is null or not a primitive, the configuration lacks the field. I considered wrapping the existing switch in a try/catch for NullPointerException. That is sloppier: it would not catch the unmapped case at all, and catching NPEs hides real bugs. Checking `isJsonPrimitive()` covers both the missing field and the JsonNull case.

For reporting, I'm adding a small helper, `showChannelError`. It prints the technical detail with `System.out.println`, which is how this class already logs. It then shows a fixed short Toast, "该预订渠道暂不可用", so the user learns the tap was received but the channel is unavailable. The detail goes to the log rather than the toast because strings like "预订渠道未配置：hotel" mean nothing to a traveller. The network callback can arrive after the fragment has detached. So the helper skips the toast when `getActivity()` is null rather than passing a null context to `Toast.makeText`. `Toast` and `JsonSyntaxException` need imports. Both come from libraries the file already depends on.

In `loadChannels`, the outer parse gets a try/catch for JsonSyntaxException plus a null check, and each ends the callback after reporting. The loop tracks whether any matching key was seen. A malformed value for a matching entry is reported and skipped with `continue`. A missing key is reported after the loop. The list is still stored afterwards, exactly as now. If "booking_channels" was absent, `getKeyValue` on the next click still finds nothing and goes back to the network, which is what we want.

In `onItemClick`, a stored value that fails to parse, or parses to null, should not count as a usable local copy. I'll catch the exception, log it, and fall through to `loadChannels(position)`, the same as an empty store. This cannot loop: `loadChannels` only runs once per accepted click. If the server sends the same bad value again, the inner parse in `onSuccess` reports it through the toast. The comment above that branch says only an empty store reaches the network, so it needs updating. The doc comment on `openChannelPage` also needs to describe the new behaviour for missing fields and unmapped clicks instead of the old precondition.

What stays the same: the field mapping for every valid type and position, the "simple_data" extra name, the target activity, the stored key, and the store-after-open order. Callers only create the fragment with `new BookingChannelFragment()`, so they are unaffected. Two things a user can notice. A tap that used to crash now shows a toast. A tap that used to open an empty page now shows a toast and opens nothing.

Tests should cover these cases. A stored object missing the chosen field shows the toast and starts no activity. A JsonNull field value behaves the same way. Type 0 at position 5 starts no activity. A stored value that is not valid JSON triggers a network load rather than a crash. A response with no "booking_channels" entry shows the message and still saves the list. A well-formed object for type 2 still sends its "flight" string as "simple_data".

@@ -15,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obdevo.yueshu.R;
 import com.obdevo.yueshu.base.BaseFragment;
@@ -48,40 +50,61 @@
      * Picks one string field of the channel object and hands it to SimpleWebPageActivity as
      * "simple_data". For type 0 the position chooses among five fields, e.g. position 2 gives
      * "hotel". Types 1 to 4 ignore the position and use one fixed field each, e.g. type 2 always
-     * gives "flight". The chosen field has to be present in the object, because
-     * get(...).getAsString() is called on it directly.
+     * gives "flight". When the type and position map to no field, or the object lacks the field
+     * or holds a non-string value there, no page is opened and showChannelError reports it.
      */
     private void openChannelPage(int position, JsonObject jsonObject) {
-        Intent intent = new Intent(getActivity(), SimpleWebPageActivity.class);
+        String channel = null;
         switch (bookType) {
             case 0:
                 // type 0 lists every channel, so the clicked position picks it
                 if (position == 0) {
-                    intent.putExtra("simple_data", jsonObject.get("flight").getAsString());
+                    channel = "flight";
                 } else if (position == 1) {
-                    intent.putExtra("simple_data", jsonObject.get("train").getAsString());
+                    channel = "train";
                 } else if (position == 2) {
-                    intent.putExtra("simple_data", jsonObject.get("hotel").getAsString());
+                    channel = "hotel";
                 } else if (position == 3) {
-                    intent.putExtra("simple_data", jsonObject.get("taxi").getAsString());
+                    channel = "taxi";
                 } else if (position == 4) {
-                    intent.putExtra("simple_data", jsonObject.get("bus").getAsString());
+                    channel = "bus";
                 }
                 break;
             case 1:
-                intent.putExtra("simple_data", jsonObject.get("train").getAsString());
+                channel = "train";
                 break;
             case 2:
-                intent.putExtra("simple_data", jsonObject.get("flight").getAsString());
+                channel = "flight";
                 break;
             case 3:
-                intent.putExtra("simple_data", jsonObject.get("hotel").getAsString());
+                channel = "hotel";
                 break;
             case 4:
-                intent.putExtra("simple_data", jsonObject.get("taxi").getAsString());
-                break;
-        }
+                channel = "taxi";
+                break;
+        }
+        if (channel == null) {
+            showChannelError("未知的预订类型：" + bookType + "，位置：" + position);
+            return;
+        }
+        JsonElement url = jsonObject == null ? null : jsonObject.get(channel);
+        if (url == null || !url.isJsonPrimitive()) {
+            showChannelError("预订渠道未配置：" + channel);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), SimpleWebPageActivity.class);
+        intent.putExtra("simple_data", url.getAsString());
         startActivity(intent);
+    }
+
+    /**
+     * Logs the detail and tells the user the channel cannot be opened right now.
+     */
+    private void showChannelError(String detail) {
+        System.out.println("预订渠道错误：：" + detail);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "该预订渠道暂不可用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -98,15 +121,36 @@
                         // The anonymous TypeToken subclass keeps the generic ArrayList<KeyValue>
                         // type, which Gson needs in order to build KeyValue items instead of plain
                         // maps.
-                        ArrayList<KeyValue> data = gson.fromJson(t, new TypeToken<ArrayList<KeyValue>>() {
-                        }.getType());
+                        ArrayList<KeyValue> data;
+                        try {
+                            data = gson.fromJson(t, new TypeToken<ArrayList<KeyValue>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            showChannelError("网络数据解析失败：" + e.getMessage());
+                            return;
+                        }
+                        if (data == null) {
+                            showChannelError("网络数据为空");
+                            return;
+                        }
+                        boolean found = false;
                         for (KeyValue keyValue : data) {
                             if ("booking_channels".equalsIgnoreCase(keyValue.getKeyName())) {
+                                found = true;
                                 // The entry's value is itself a JSON string, so it is parsed a
-                                // second time into an object; every matching entry opens a page.
-                                JsonObject jsonObject = gson.fromJson(keyValue.getValue(), JsonObject.class);
+                                // second time into an object; every parsable matching entry opens a page.
+                                JsonObject jsonObject;
+                                try {
+                                    jsonObject = gson.fromJson(keyValue.getValue(), JsonObject.class);
+                                } catch (JsonSyntaxException e) {
+                                    showChannelError("booking_channels 解析失败：" + e.getMessage());
+                                    continue;
+                                }
                                 openChannelPage(position, jsonObject);
                             }
+                        }
+                        if (!found) {
+                            showChannelError("未找到 booking_channels 配置");
                         }
                         // Saved after the page is opened, so the next click finds
                         // "booking_channels" through getKeyValue and skips the network.
@@ -141,10 +185,17 @@
                 // others are dropped.
                 if (RepeatedlyClickUtils.isNotFastClick()) {
                     // Whatever channel object was last stored is used without any network call;
-                    // only an empty store falls through to loadChannels.
+                    // an empty store or a stored value that does not parse falls through to loadChannels.
                     KeyValue local = PreferenceUtils.getInstance(getActivity()).getKeyValue("booking_channels");
+                    JsonObject jsonObject = null;
                     if (local != null) {
-                        JsonObject jsonObject = gson.fromJson(local.getValue(), JsonObject.class);
+                        try {
+                            jsonObject = gson.fromJson(local.getValue(), JsonObject.class);
+                        } catch (JsonSyntaxException e) {
+                            System.out.println("本地解析失败：：" + e.getMessage());
+                        }
+                    }
+                    if (jsonObject != null) {
                         System.out.println("本地：：" + jsonObject);
                         openChannelPage(position, jsonObject);
                     } else {
